Inspection photos taken with the phone held upright often appear sideways or upside down once they are loaded back for the inspection. Many cameras save the picture in the sensor's landscape layout and only record in the file's EXIF data how it should be turned, but the image loading ignores that note. The downscaled photo should come out the right way up. The size it is scaled to should also be judged against the upright picture, so that a portrait photo is not shrunk below the size that was asked for.

The image helper reads the file's bounds with inJustDecodeBounds. It then doubles a sample size while the image still divided by twice that size stays at least width by height, and decodes with the chosen inSampleSize. It only looks at outWidth and outHeight, which are the pixel dimensions as stored. Nothing reads the orientation tag the camera wrote, so the bitmap comes back in stored layout. The inspection photo step calls this helper with the camera's current photo path and 1024 by 768. For a portrait shot from a camera that stores landscape pixels and tags the file as "rotate 90", the user sees the photo lying on its side.

There is a second, quieter issue, and it comes from the same cause. The requested width and height describe the picture as it is meant to be seen. When the stored layout is turned a quarter relative to that, the loop checks the wrong sides against each other. Take a 2048 by 1536 file tagged rotate 90, which is really a 1536 by 2048 portrait. Today the first step checks 2048/2 = 1024 against 1024 and 1536/2 = 768 against 768. Both pass, so the sample becomes 2 and the result is 1024 by 768, which stands 768 wide once upright. That is narrower than the 1024 the caller asked for. The doc comment promises the result stays at least width by height, and for such files that promise fails.

What I want is to read the EXIF orientation once, before the sampling loop. If the turn is 90 or 270 degrees, the loop compares the stored width against the requested height and the stored height against the requested width. After decoding, the bitmap is rotated by the same amount. For the example above, the first step now checks 2048/2 = 1024 against 768, which passes, and 1536/2 = 768 against 1024, which fails. The sample stays 1, the decode gives 2048 by 1536, and the rotation turns it into 1536 by 2048. That is upright and at least 1024 wide and 768 tall. For a plain 4032 by 3024 file with no tag, or a normal tag, the rotation is 0. The loop compares exactly as before and gives sample 2, so the decoded 2016 by 1512 bitmap is returned unchanged, the same object as today.

For the EXIF reading I use android.media.ExifInterface from the platform. The file already depends on android.graphics, so it needs no new library. The reading goes into a small private helper that maps the orientation tag to 90, 180 or 270 degrees, and to 0 for everything else. Its constructor throws IOException when the file cannot be read. In that case I return 0, so the helper falls back to today's behaviour rather than failing the photo step. Being private, it adds nothing to the class's surface that other code could come to rely on.

Mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare from phone cameras, and undoing them would need a scale as well as a rotation in the matrix. I leave them mapped to 0 and say so in the doc comment. That way nobody assumes they are handled. If they ever matter, the helper is the one place to extend.

The rotation itself is a Matrix with postRotate(rotation), passed to Bitmap.createBitmap over the whole decoded bitmap with filtering on. On Android's y-down canvas a positive angle turns clockwise, and that is the direction the ROTATE_90 and ROTATE_270 tags describe as needed for display. createBitmap can return the same instance when the matrix is identity. Since I skip the call entirely when the rotation is 0, that case should not come up, but I still only recycle the decoded bitmap when the rotated one is a different object. The intermediate full-size bitmap is freed right away, which matters with photos of this size on phones that are short on memory.

decodeFile returns null when the path is not a decodable image. Today that null goes straight back to the caller, and it still should. So before rotating I return the decoded value as it is when it is null or when no turn is needed. A 180 degree turn does not swap the sides, so the bounds comparison treats it like 0 and only the final rotation differs.

I also considered doing the rotation in the photo fragment instead, after it gets the bitmap back. But the sampling decision needs the orientation before decoding, so the knowledge has to live here anyway. Splitting it across two places would make the bounds and the rotation easy to let drift apart. Keeping the signature as it is means the existing call with 1024 and 768 needs no change and simply starts getting upright photos.

Apart from the code, the doc comment on the method has to change, because "at least width x height" now refers to the upright picture, and the method now also turns the image. The imports gain Matrix, ExifInterface and IOException.

A test should pin down three cases. The first is an untagged or normal-tagged image, where the result size equals today's. The second is a rotate 90 image like the 2048 by 1536 one, where the sample is 1 and the result is 1536 by 2048. The third is a rotate 180 image, where the size is the same as untagged but the pixels are turned. It should also check that an unreadable path still yields null and no exception.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -15,6 +17,7 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Utility {
 
@@ -81,19 +84,53 @@
         };
     }
 
-    /** Decodes an image file, scaled down by a power of two while it stays at least width x height. */
+    /**
+     * Decodes an image file, scaled down by a power of two while it stays at least width x height,
+     * and turned upright according to the EXIF orientation saved with it. The bounds apply to the
+     * upright picture. Mirrored orientations are not undone.
+     */
     public static Bitmap resizeBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        int rotation = getExifRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int storedWidth = sideways ? height : width;
+        int storedHeight = sideways ? width : height;
+
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (options.outWidth / (sample * 2) >= storedWidth && options.outHeight / (sample * 2) >= storedHeight) {
             sample *= 2;
         }
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || rotation == 0) return decoded;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) decoded.recycle();
+        return rotated;
+    }
+
+    /** The clockwise turn, in degrees, that the EXIF orientation of an image file asks for; 0 when there is none. */
+    private static int getExifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
